The daily notification alarms are meant to fire at 06:00 and 18:00 local time, and the scheduling code says it places them "on the hour". It clears the minutes and seconds but not the milliseconds. So each first trigger, and every daily repeat after it, inherits whatever sub-second fraction the clock showed when the broadcast arrived. The two slots also read the clock separately, so the base time and the "already passed?" check can disagree slightly. Both trigger times should land exactly on the hour and be measured against a single view of "now".

Right now `scheduleAlarms` builds each slot's trigger time from a fresh `Calendar.getInstance()` seeded with `System.currentTimeMillis()`. It sets `HOUR_OF_DAY` to 6 or 18 and zeroes `MINUTE` and `SECOND`. It then compares the result with another `System.currentTimeMillis()` call and moves a past time to tomorrow. `Calendar.MILLISECOND` is never touched, so the current millisecond survives into the trigger time. The comment above the morning block says "On the hour", which is not what the code produces.

Here is a concrete case. The broadcast arrives at 07:30:12.345. The morning calendar becomes 06:00:00.345 today. That is before now, so it moves to 06:00:00.345 tomorrow. The evening calendar becomes 18:00:00.345 today. Both alarms are registered with `setInexactRepeating` and `INTERVAL_DAY`, so the 345 ms offset is carried into every later repeat. A later broadcast cancels and re-sets the alarms with a different offset. The system is allowed to batch inexact alarms anyway, but the requested anchor should at least be the hour itself, not a value that shifts with the moment of scheduling.

There is also a smaller inconsistency. Each block reads the clock twice, once to seed the calendar and once to decide whether the time has passed. The morning and evening blocks take their own readings as well. Near a boundary, such as a call at 06:00:00.2xx, the base and the comparison come from slightly different instants. I want one reading of "now" per call, shared by both slots. That way the two decisions are made against the same moment.

The two blocks are also copies of each other apart from the hour. Fixing the millisecond in both copies works, but the next tweak would have to be made twice again. I prefer one private static helper in the same class. It takes the hour of the day and the shared `now`, and returns the next trigger in milliseconds. It seeds a `Calendar` from `now`, sets hour, minute, second and millisecond, and adds a day if the result is before `now`. The existing comments about "on the hour" and the 07:30 example move into that helper, where they now describe exactly what the code does. `scheduleAlarms` keeps its signature and its ignored `cal` parameter, because `MainActivity` calls it as `MyServices.scheduleAlarms(this, Calendar.getInstance())` and `onReceive` passes its field. Neither caller should need to change.

I am not changing the comparison operator. Under the new lines, a call at exactly 06:00:00.000 gives a trigger equal to `now`. The strict `<` keeps that for today, which the system delivers at once, and that is the 06:00 slot itself. Switching to `<=` would silently push such a call to tomorrow, which nobody asked for. The day roll still uses `add(Calendar.DAY_OF_MONTH, 1)` on a calendar in the default time zone, so a DST change overnight keeps the wall-clock hour for the first trigger, as before.

Everything about the alarms themselves stays the same. The request codes 0 and 1, the `Notifyservice` intents, the cancel-before-set order, `RTC_WAKEUP` and `INTERVAL_DAY` are all untouched. The only differences are which millisecond values reach `setInexactRepeating` and that one clock reading feeds both slots. The header comment already speaks of 06:00 and 18:00 local time, and that remains true, now more exactly.

With the new lines, the 07:30:12.345 call yields 06:00:00.000 tomorrow and 18:00:00.000 today. A call at 19:05:00.999 yields 06:00:00.000 and 18:00:00.000, both tomorrow, because both times have passed. A call at 05:59:59.999 keeps 06:00:00.000 today. Under the present lines that same call would give 06:00:00.999 today and 18:00:00.999 today.

A test should pass fixed `now` values to the helper and check three things. The returned times must have zero minutes, seconds and milliseconds. Times earlier than `now` must move exactly one calendar day ahead. A `now` exactly on the hour must keep today's slot. It would also be worth checking a `now` just before midnight and one just after, so that the day roll is pinned down for both slots.

@@ -32,15 +32,9 @@
 
         /* morning alarm */
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // On the hour, and tomorrow once the hour is past today, so the first trigger is ahead.
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Example: at 07:30 the 06:00 time has already passed, so the first morning trigger moves
-        // to 06:00 tomorrow, while the evening one stays at 18:00 today.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // One reading of the clock, shared by both slots, so each is measured against the same now.
+        long now = System.currentTimeMillis();
+        long morningAt = nextTriggerAt(6, now);
             /* Here you schedule the alarm manager */
 
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, Notifyservice.class), 0);
@@ -48,22 +42,35 @@
         alarmManager.cancel(pendingIntent);
         // An inexact repeating alarm lets the system batch the wakeup, so delivery may drift from
         // the exact hour; RTC_WAKEUP wakes the device if it is asleep.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingIntent );
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, morningAt, AlarmManager.INTERVAL_DAY,pendingIntent );
 
 
 
         /* Evening alarm */
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.set(Calendar.HOUR_OF_DAY, 18);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        if (calendar2.getTimeInMillis() < System.currentTimeMillis()) calendar2.add(Calendar.DAY_OF_MONTH, 1);
+        long eveningAt = nextTriggerAt(18, now);
         // Request code 1 differs from the morning's 0, so the two PendingIntents for the same
         // service Intent stay distinct and neither cancel touches the other alarm.
         PendingIntent pendingIntent2 = PendingIntent.getService(context, 1, new Intent(context, Notifyservice.class), 0);
         alarmManager.cancel(pendingIntent2);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, eveningAt, AlarmManager.INTERVAL_DAY, pendingIntent2);
 
     }
+
+    /*
+     * Returns the next time, exactly on the hour in local time, at which the given hour of the
+     * day occurs: today if that time is not yet before now, otherwise tomorrow.
+     */
+    private static long nextTriggerAt(int hourOfDay, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // On the hour, and tomorrow once the hour is past today, so the first trigger is ahead.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: at 07:30 the 06:00 time has already passed, so the first morning trigger moves
+        // to 06:00 tomorrow, while the evening one stays at 18:00 today.
+        if (calendar.getTimeInMillis() < now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
